The area converter loses whatever the user typed when its page is re-created, for example after a screen rotation or a theme change. The page always starts over with the left value selected and showing "1", the input buffer is reset to "0", and a value typed on the right side comes back on the left. Someone halfway through a conversion has to type the number again and pick the side again. The page should come back exactly as it was: the same side selected, the same typed number shown, and the other side converted from it.

Today onViewCreated always puts the page into its first-run state. It marks leftModeButton as selected, sets its text to "1", clears inputBuffer and puts "0" in it, and then calls refreshUnitLabels. That method writes the unit names and converts the text already shown on the selected value button into the other button. The Bundle that onViewCreated receives as s is never read, and the fragment does not override onSaveInstanceState. So the only input state this page has lives in view text and in the inputBuffer field. When the framework rebuilds the view, onViewCreated resets both.

The unit choice survives. It sits in the static AppSettings.convertAreaIndexL and convertAreaIndexR, and refreshUnitLabels reads those again. What is lost is the number and which side it belongs to. Take left index 4 and right index 3, with the user typing "2" on the left. The left button shows "2", and the right button shows "200", because convertArea gives 2 * 100 / 1. After a rotation the left button shows "1", the right button shows "100", and inputBuffer holds "0". The next digit then starts from "0".

Three things describe the input state fully: the inputBuffer contents, whether leftModeButton is selected, and the text shown on the selected button. I want to save all three and not rebuild one from another. They can legitimately differ. On a fresh page the left button shows "1" while the buffer holds "0". After the switch key the selected button keeps its old text while the buffer is untouched. If I saved only the buffer and redrew with refreshDisplay, a fresh-but-rotated page would suddenly show "0" where it showed "1". Saving the shown text lets refreshUnitLabels do exactly what it does now. It converts whatever the selected button displays and fills in the other side, so the unselected value never needs to be stored.

Restoring goes through the same lines that set up a fresh page, only with different starting values. I keep three locals that default to true, "1" and "0", which is today's fresh state. When s is not null I overwrite them from the bundle. Then I select leftModeButton according to the saved flag, put the shown text on whichever button is the input side, refill inputBuffer, and call refreshUnitLabels. A fresh page therefore runs the same calls with the same values as before. The new path matters only when the framework passes back a bundle.

Saving happens in a new onSaveInstanceState override. It calls super first and then stores leftModeButton.isSelected(). It picks the matching value button and stores its text as a string, and it stores inputBuffer.toString(). The keys are private constants next to ZERO_INDEX. They are local to this fragment's saved state, so nothing outside the page depends on them. Shown text is stored with its group separators, for example "1,234". That is fine, because convertArea already strips commas before parsing, the same way it does today when refreshUnitLabels hands it the button text.

One edge case is a save request that arrives before onViewCreated has run, or on an instance whose buttons were never found. Then leftModeButton and rightModeButton are null, and I store nothing. The restore side handles that through its defaults, because missing keys give true from getBoolean and null from getString. A save request after onDestroyView is the other case. Only deleteButton is cleared there, so the mode buttons still hold their last text, and reading them is safe. I am updating the onDestroyView comment to say that onSaveInstanceState may still read them.

On the restore side I guard against empty strings as well as nulls. refreshDisplay never leaves inputBuffer empty, so an empty saved buffer should not occur. If one did, the page would start with an empty buffer and show a stale value. Falling back to "0" and "1" keeps the fresh-page invariants. I deliberately do not feed the saved text through refreshDisplay. That would apply its leading-zero trimming and replace the displayed "1" with the buffer, and that changes what the user saw.

Second example, right side as input. The user taps the right value button, which deselects leftModeButton, and then types "3". The right button shows "3", and the left one shows the status-false conversion, 3 * 1 / 100 = 0.03 for the same indexes. Today a rotation brings back the left side selected with "1". With the change, leftModeButton is restored as not selected and the right button gets "3" back. refreshUnitLabels takes its else branch and recomputes the left value with status false. The next digit is inserted into a buffer that again holds "3", so it probably continues as "3" followed by the digit, depending on how insertToken places it.

I do not change the right button's selected state when restoring. The file's logic reads only leftModeButton.isSelected() to decide the input side. The right button's own state is handled by the mode-key handler that the mode cases call, and I have not traced what that handler does. It is worth checking on a device whether the right button keeps its highlight after a rotation. If it does not, that is a separate, visual fix. The conversion results are right either way.

I also fix the comments that this makes false. The file header says onViewCreated "paints the first result", and it now restores saved input when there is any. The block comment that says the left side is the input and shows "1" at the start is now true only for a fresh page, so I reword it.

A test should check several things. A fragment with typed input on the left, once saved and re-created, shows the same left text, the same converted right text and the same buffer. The same must hold with the right side selected. Re-creating without a bundle must still give "1" on the left and "0" in the buffer. Grouped text such as "1,234" must survive the round trip and still convert correctly.

@@ -6,7 +6,9 @@
  * AppSettings.convertAreaIndexL and convertAreaIndexR; the switch key swaps them, and they are
  * sent to DataSelectDialog when a unit button is tapped. onCreateView must run before
  * onViewCreated: it loads the theme indexes, and onViewCreated then builds the unit list, finds
- * the views, registers this fragment as the listener and paints the first result.
+ * the views, registers this fragment as the listener and paints the first result. When the page
+ * is re-created, onViewCreated restores the typed buffer, the selected value side and the value
+ * shown on it from what onSaveInstanceState stored, instead of starting over at "1".
  */
 package app.calc.ui;
 
@@ -63,6 +65,14 @@
      * DataSelectDialog.
      */
     public static final int ZERO_INDEX = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the typed buffer, whether the left value button
+     * is the input side, and the text shown on the input side, so a re-created view comes back
+     * with the same input.
+     */
+    private static final String STATE_BUFFER = "area_input_buffer";
+    private static final String STATE_LEFT_SELECTED = "area_left_selected";
+    private static final String STATE_SHOWN_VALUE = "area_shown_value";
 
     /**
      * Typed characters. onClick stops inserting once the buffer reaches 15 characters, and
@@ -263,16 +273,29 @@
         switchButton.setOnClickListener(this);
         deleteButton.setOnLongClickListener(this);
 
+        // On a fresh page the left side is the input and shows "1", while inputBuffer holds "0".
+        // refreshUnitLabels converts that "1", and the first digit, decimal or delete press
+        // replaces the display with the buffer's contents. A re-created page takes the saved
+        // side, shown text and buffer back instead, falling back to the fresh values if any of
+        // them is missing or empty.
+        boolean leftSelected = true;
+        String shownValue = "1";
+        String bufferValue = "0";
+        if (s != null) {
+            leftSelected = s.getBoolean(STATE_LEFT_SELECTED, true);
+            String savedShown = s.getString(STATE_SHOWN_VALUE);
+            String savedBuffer = s.getString(STATE_BUFFER);
+            if (savedShown != null && !savedShown.isEmpty()) shownValue = savedShown;
+            if (savedBuffer != null && !savedBuffer.isEmpty()) bufferValue = savedBuffer;
+        }
         //leftModeButton填入1
-        leftModeButton.setSelected(true);
-        // At the start the left side is the input and shows "1", while inputBuffer holds "0".
-        // refreshUnitLabels converts that "1", and the first digit, decimal or delete press
-        // replaces the display with the buffer's contents.
-        leftModeButton.setText("1");
+        leftModeButton.setSelected(leftSelected);
+        Button shownButton = leftSelected ? leftModeButton : rightModeButton;
+        shownButton.setText(shownValue);
         inputBuffer.setLength(0);
-        inputBuffer.append("0");
-        // This call must come after the mode buttons are found and the left one is selected,
-        // because it reads that selected state and the button's text.
+        inputBuffer.append(bufferValue);
+        // This call must come after the mode buttons are found and the input side is selected,
+        // because it reads that selected state and the selected button's text.
         refreshUnitLabels();
         // 背景色应用
         int resolveColor = AppUtil.resolveColor(this.colorStartIndex, this.colorEndIndex, this.requireContext());
@@ -410,11 +433,31 @@
         return true;
     }
 
+    /**
+     * Stores the typed buffer, the selected value side and the text shown on that side, so that
+     * onViewCreated can bring the same input back after the page is re-created. The unselected
+     * value is not stored because refreshUnitLabels recomputes it from the shown text.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated has found the buttons there is no input to store, and the restore
+        // side then falls back to the fresh-page values.
+        if (leftModeButton == null || rightModeButton == null) return;
+        boolean leftSelected = leftModeButton.isSelected();
+        outState.putBoolean(STATE_LEFT_SELECTED, leftSelected);
+        // The shown text keeps its group separators; convertArea strips them when it parses.
+        Button shownButton = leftSelected ? leftModeButton : rightModeButton;
+        outState.putString(STATE_SHOWN_VALUE, shownButton.getText().toString());
+        outState.putString(STATE_BUFFER, inputBuffer.toString());
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // The delete button reference is released once the view is torn down. The other view
-        // fields keep theirs until onViewCreated reassigns them.
+        // fields keep theirs until onViewCreated reassigns them, so onSaveInstanceState can still
+        // read the mode buttons after this point.
         deleteButton = null;
     }
 }
